When ligatures of different lengths end at the same character of a search string, the generator reports them as one merged ligature that carries only the length of the first one found. A caller cannot tell how many characters each ligature replaces, so it may work out the wrong start for a substitution. Let callers ask for every ligature ending at a given index, each with its own length and position values, longest first, as a read-only list that is empty when nothing ends there. The existing lookup must keep returning what it returns today.

The generator hands its results back through getUsedLigatureAtCharacterIndex, which reads a single Ligature out of queryUsedLigatures for the index where a match ends. That map has one slot per index. The slot is filled by addUsedLigature, which receives the index, the position, the input value and the length of the match. When the index already has an entry, only putValue is called on it, and the length that came in with the new match is dropped.

That is harmless as long as everything ending at one index has the same length, which is the normal case: one ligature offered in several positions. It stops being harmless when two ligatures of different lengths end at the same character. The walk branches, and a branch that substitutes a ligature restarts at START_STATE, so one branch can arrive at an index having matched a long run while another has matched only its tail. Whether a given table really produces both depends on its transitions, which still has to be checked against real data, but nothing in addUsedLigature prevents it.

Take a match of length 2 at index 3 with a MEDIAL value, followed by a match of length 3 at index 3, also MEDIAL. Under the present lines the first call creates a Ligature with length 2 and stores it. The second call finds the key and calls putValue with MEDIAL, which probably replaces the earlier value. The caller receives a ligature that says length 2 while holding the value of the three-character one. Counting back from index 3 gives a start of 2, where the right start is 1. With the two calls in the other order the mistake is mirrored: length 3 paired with the two-character value.

The length matters because it is the only thing that ties a result to a stretch of text. The index names the last character, so the first one is index minus length plus one. A caller that wants to replace the run, or to offer it as an alternative to the plain characters, needs a length that belongs to the value it is using.

The obvious shortcut is to change what the existing lookup returns, for instance by letting the longest match win. I decide against that. QueryGenerator calls proceed with the original query and then reads getUsedLigatureAtCharacterIndex for an index i, so its queries rest on the merged answer. Picking one length would silently drop values it gets today, and returning a list would break the call outright. The merged lookup therefore stays exactly as it is, and the separated view arrives beside it as getUsedLigaturesEndingAtCharacterIndex.

For storage I keep a second map, queryLigaturesByLength, from the same index to a list of Ligature objects. Reconstructing the separate matches from the merged entry afterwards is not possible, because the second length never reaches it. The information has to be kept at the moment of recording, and addUsedLigature is the place where index, position, value and length are all in hand. It passes them to a small helper before doing its merging as before.

Within one index, length is enough to identify a match. Two matches that end at the same character and cover the same number of characters cover the same characters, so they are the same ligature, perhaps in another position or reached by another branch. The helper addLigatureByLength therefore looks for an entry with the incoming length and puts the value on it, and only creates a new entry when no such length exists. That keeps INITIAL and MEDIAL of one ligature together, as callers already expect from a Ligature, and a repeated match adds no duplicate entry.

The order should not depend on which branch happens to run first, so I keep each list sorted from longest to shortest. While scanning for an equal length, the helper counts the entries that are longer, and that count is where the new entry belongs. Longest first suits a caller that prefers the substitution covering most of the text and can stop at the first usable entry. The lists are going to be very short, so a linear scan is plenty.

The per-length entries must be objects of their own. It is tempting to put the Ligature created for the merged map into the list as well, but that object later receives values from matches of other lengths, and the new list would then show the very mixture it exists to avoid. So the helper always builds a fresh Ligature, at the cost of one small extra object per distinct length.

Running the earlier example through the new lines, the length 2 match creates a list with one entry. The length 3 match finds no equal length and no longer entry, so it is inserted at 0. The caller sees length 3 with its own MEDIAL value and then length 2 with its own, giving starts of 1 and 2. If instead a single ligature of length 2 ends at index 1 in both INITIAL and MEDIAL, the list holds one entry of length 2 with both values, and the merged lookup carries the same.

An index where nothing ends gives an empty list, so a caller can loop without a check; the older lookup keeps its null. The list is wrapped as unmodifiable because it is the generator's own storage. Since proceed assigns a fresh map each time, a list handed out for one query is not altered by the next. Like the merged lookup, the new one is meaningful only after proceed has run, and its indices count characters of the expanded text.

A test should pin the two-length case in both discovery orders, checking that the lengths come out as 3 then 2 and that each entry holds only its own value. It should also cover two positions of one ligature yielding a single entry, the empty list for an index without a match, and results being replaced by a second proceed. Alongside these, one check should hold getUsedLigatureAtCharacterIndex to its present answer, including the first length winning, because that is what existing callers rely on.

@@ -6,7 +6,8 @@
  * character. For each position that fits the character's shaped form and whose ligature occurs in
  * the PDF, another branch substitutes the ligature and restarts at START_STATE. A list of visited
  * (state, index) pairs keeps any branch from being explored twice, and the matches found are
- * stored by character index for getUsedLigatureAtCharacterIndex.
+ * stored by character index: merged into one entry for getUsedLigatureAtCharacterIndex, and kept
+ * apart by length for getUsedLigaturesEndingAtCharacterIndex.
  */
 package com.artifex.mupdfdemo.ligatures;
 
@@ -15,6 +16,7 @@
 import com.artifex.mupdfdemo.encoding.TextShapingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * Keyed by the index, in the expanded text, of the last character of a match.
      */
     private HashMap<Integer, DFALigatureTable.Ligature> queryUsedLigatures;
+    /**
+     * Same keys as queryUsedLigatures, but with one entry per ligature length, longest first. The
+     * entries are never shared with queryUsedLigatures, whose values mix different lengths.
+     */
+    private HashMap<Integer, List<DFALigatureTable.Ligature>> queryLigaturesByLength;
 
     public static LigatureGenerator instance() {
         if (ligatureGenerator == null) ligatureGenerator = new LigatureGenerator();
@@ -55,16 +62,34 @@
 
         generatorCallsTable = new ArrayList<>();
         queryUsedLigatures = new HashMap<>();
+        queryLigaturesByLength = new HashMap<>();
         generateQueryLigatures(adaptedText, new StringBuilder(),
                 dfaLigatureTable.START_STATE, 0);
     }
 
     /**
      * Returns null when no ligature ended at that index; indices count characters of the expanded
-     * text, not of the string passed to proceed.
+     * text, not of the string passed to proceed. When ligatures of different lengths end there,
+     * they are merged and the length is that of the first one found; use
+     * getUsedLigaturesEndingAtCharacterIndex to tell them apart.
      */
     public DFALigatureTable.Ligature getUsedLigatureAtCharacterIndex(int index) {
         return queryUsedLigatures.get(index);
+    }
+
+    /**
+     * Returns every ligature that ended at that index, one entry per length, longest first. Each
+     * entry holds only the position values found for its own length, so the ligature replaces the
+     * characters from (index - (length - 1)) up to and including index.
+     *
+     * The list is read-only, and empty when no ligature ended at that index. Indices count
+     * characters of the expanded text, as in getUsedLigatureAtCharacterIndex.
+     */
+    public List<DFALigatureTable.Ligature> getUsedLigaturesEndingAtCharacterIndex(int index) {
+        List<DFALigatureTable.Ligature> ligatures = queryLigaturesByLength.get(index);
+        if (ligatures == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(ligatures);
     }
 
     private String generateEquivalentDefaultText(String arabicText) {
@@ -176,6 +201,8 @@
 
     private void addUsedLigature(int index, DFALigatureTable.Ligature.Position pos,
                                  DFALigatureTable.InputValue input, int length) {
+        addLigatureByLength(index, pos, input, length);
+
         // Several positions matched at the same index merge into one Ligature, whose length comes
         // from the first.
         if (queryUsedLigatures.containsKey(index))
@@ -188,6 +215,32 @@
         }
     }
 
+    private void addLigatureByLength(int index, DFALigatureTable.Ligature.Position pos,
+                                     DFALigatureTable.InputValue input, int length) {
+        List<DFALigatureTable.Ligature> ligatures = queryLigaturesByLength.get(index);
+        if (ligatures == null) {
+            ligatures = new ArrayList<>();
+            queryLigaturesByLength.put(index, ligatures);
+        }
+
+        // Matches of equal length ending at the same index cover the same characters, so they are
+        // one ligature in several positions.
+        int insertionIndex = 0;
+        for (DFALigatureTable.Ligature existing : ligatures) {
+            if (existing.length == length) {
+                existing.putValue(pos, input);
+                return;
+            }
+            if (existing.length > length) insertionIndex++;
+        }
+
+        /* Insert after all the longer ligatures to keep the longest first */
+        DFALigatureTable.Ligature ligature = new DFALigatureTable.Ligature();
+        ligature.length = length;
+        ligature.putValue(pos, input);
+        ligatures.add(insertionIndex, ligature);
+    }
+
     private boolean isExistCall(int targetIndex, Integer currentState) {
         /* True when the call has been recorded before */
         return generatorCallsTable.contains(new Pair<>(currentState, targetIndex));
